The POI category strip goes stale and scrolls to the wrong place. Tiles are inflated once and then reused, so when AppData's tile list changes the row keeps showing the old tiles. Reused tiles also keep the delegate of the first table item. When Other is set, the old highlights stay. The scroll target for the catch-all tile (empty CATEGORYREF) is a fixed index 9. That tile also overrides the tile that really matches the filter. The centring uses the screen width, not the scroll view. The strip should always mirror the current tiles and state, and scroll to the right tile.

Today `updateView` sorts `appData.locTiles` in place and builds tiles only while `tileCtrls` is empty. After the first call the row is never rebuilt, whatever AppData holds by then. The view is recycled by the table inflater, which calls `setTableItem` on an existing view whenever a row is reused. So the only thing that changes across calls is the active state set in `updateSelectedFilters`. If AppData reloads its tiles, for example with new items or a different count, the strip keeps showing the tiles it was first built from. Their geo items would also be out of date for the CATEGORYREF matching.

The same one-time build hides a second problem. `setDelegate((IHomeCategoriesElementControllerDelegate)tableItem.obj)` runs only for freshly inflated tiles. When the view is reused for another table item, taps still go to the first item's delegate. I want every call to hand the current delegate to the tiles, whether they are new or reused.

To decide when to rebuild, I remember the geo items the tiles were built from, as a copy, because the sort reorders AppData's list in place. On each call I compare that copy with the freshly sorted list by size and by identity, position by position. Identity is the right test here. Reloaded data produces new GeoItem objects, while a mere re-sort of unchanged items keeps the same objects in the same SORT order. An empty `tileCtrls` still counts as changed, so the first call behaves as before.

Rebuilding must not wipe anything the layout itself placed in `R.id.row`. The row probably holds only what this class adds, but I don't want to rely on that. So I keep a reference to the 21 dp spacer and remove exactly the tile views and that spacer before inflating again. Then I reset the list, the remembered items and the catch-all index. Calling `row.removeAllViews()` would be shorter, but it would also take out children I did not add.

The scroll target logic is the most questionable part. Inside the filter loop, any tile whose CATEGORYREF is empty sets `posToScrollTo = 9`. It does this whether or not that tile matches anything. If the catch-all tile comes after a real match, it overwrites the match. If it comes first, the target is no longer -1 and later matches are ignored. Either way, as long as such a tile exists, the strip always scrolls to index 9. That index has nothing to do with where the tile actually sits. The Other=TRUE branch hard-codes 9 as well, and it uses a left-edge formula instead of the middle.

I replace the hard-coded position with the real index of the catch-all tile. I record it while building the row: it is the first tile whose CATEGORYREF equals "" under `equalsIgnoreCase`. In the filter case the empty-CATEGORYREF override goes away, so the target is simply the first tile matching the filter. That is what the inner loop was plainly meant to find. A catch-all tile's CATEGORYREF splits to a single empty string, so it only matches if the filter holds "", which is unchanged. When I detect the catch-all tile at build time, I compare with `"".equalsIgnoreCase(...)`. That check now runs even when Other is set, where the old code never read CATEGORYREF.

For Other, the existing behaviour leaves tile states untouched. Because tiles are reused, that means whatever the previous filter highlighted stays highlighted. I make the state explicit. With Other equal to TRUE, ignoring case, only the catch-all tile is active and it is the scroll target. Any other non-null Other value clears every tile and does not scroll. If there is no catch-all tile, `otherTileIndex` stays -1, nothing is active, and the `posToScrollTo >= 0` guard skips scrolling. Before, it would have scrolled toward a nonexistent index 9. The `out` flag and its left-edge formula go away, because the target is now a real tile and should be centred like any other.

For centring, the old code subtracts half of `displaymetrics.widthPixels`. That only fits a scroll view spanning the whole screen. The scroll already runs 100 ms later through a `Handler`, when the `HorizontalScrollView` has most likely been laid out. So I compute the tile's middle up front and subtract half of the scroll view's own width inside the runnable. If the view still reports width 0, I fall back to the screen width, which gives exactly the old result. I keep the display metrics lookup for that fallback.

The old `scrollTo > 0` check skipped scrolling for targets near the start. On a recycled view that can leave the strip scrolled far to the right while the selected tile sits at the left edge. I now always scroll and clamp the offset at 0 with `Math.max`. A target near the start brings the row back to its beginning. `HorizontalScrollView` clamps the right end itself.

Here are some values, assuming `transformDPToPixel(102)` is 306 and the width used for centring is 1080 px. Take twelve tiles with the catch-all at index 11 and a filter that matches the tile at index 2. Today the target becomes 2 and is then overwritten with 9, giving 306*9.5 - 540 = 2367. After the change the target stays 2, giving 306*2.5 - 540 = 225. With Other=TRUE and the same tiles, today's edge formula gives 306*9 - 540 = 2214. The new code centres index 11: 306*11.5 - 540 = 2979, and the catch-all tile is the only one highlighted.

A second example is a filter matching index 1. Today, ignoring any catch-all override, the offset is 306*1.5 - 540 = -81, so nothing happens and an old scroll position survives. Now the strip scrolls to 0. Index 3 still gives 531, as in the existing comment. I keep that example with the wording adjusted to the scroll view.

A few callers would notice the difference. With ZoomTo set, the scroll positions differ as described. Tiles are rebuilt when AppData's list changes. Reused tiles receive the current delegate. Tile states are set on every call, including the Other cases. `setTableItem` keeps its signature, so the inflater's calls still compile and work. The cast of `tableItem.obj` stays next to each `setDelegate` call. That way a table item without tiles never triggers it, as before. The file header comment and the comments around the scroll and Other handling need updating so they describe the new rules.

A test should pin several things. A second `setTableItem` with the same tile objects must keep the same tile views. A list with a new item must leave exactly one tile view per item plus one spacer in the row. The filter case must target the first matching tile even when a catch-all tile exists. Other=TRUE must activate only the catch-all tile and centre it. A non-TRUE Other must clear all tiles, and a near-start target must scroll to 0.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of category tiles for the POI list. setTableItem reads the selected category
  * filter and an Other flag, then updateView sorts AppData's tiles by their SORT property. Tiles
- * are inflated only on the first call, and each call marks the tiles whose categories match the
- * filter. When the table item's ZoomTo flag is set, the scroll view is moved to bring the chosen
- * tile toward the screen centre.
+ * are inflated on the first call and rebuilt whenever AppData's tile list holds different items,
+ * and each call marks the tiles whose categories match the filter, or only the catch-all tile
+ * (empty CATEGORYREF) when Other is TRUE. When the table item's ZoomTo flag is set, the scroll
+ * view is moved to bring the middle of the chosen tile to the middle of the scroll view.
  */
 package ch.sbb.oevnavi.listitems;
 
@@ -58,6 +59,12 @@
 	
 	
 	private ArrayList<HomeCategorieElement> tileCtrls = new ArrayList<HomeCategorieElement>();
+	// The geo items the current tiles were built from, in row order
+	private ArrayList<GeoItem> builtTiles = new ArrayList<GeoItem>();
+	// The spacer after the last tile, or null when the row holds no tiles
+	private View spacer;
+	// Position of the catch-all tile (empty CATEGORYREF) in the row, or -1 if there is none
+	private int otherTileIndex = -1;
 	private ArrayList<String> categoryFilter = new ArrayList<String>();
 	private String other;
 	
@@ -78,36 +85,81 @@
 		// order.
 		Collections.sort(locTiles, comparator);
 		
-		// Tiles are built only while tileCtrls is empty; later calls reuse them and only refresh
-		// which ones are active.
-		if (tileCtrls.size() <= 0)
-		{
-			tileCtrls = new ArrayList<HomeCategorieElement>();
+		// Tiles are rebuilt when the row is empty or AppData now holds other tiles; otherwise the
+		// existing tiles are reused and only get the current delegate and active state.
+		if (tilesChanged(locTiles))
+		{
+			removeTiles();
 			for(GeoItem taskTile : locTiles)
 			{				
 				//Create a new view for this element			
 				HomeCategorieElement v = (HomeCategorieElement)View.inflate(LocationHomeActivity.getInstance(), R.layout.element_home_grab_and_relax, null);
 				v.setGeoItem(taskTile);
 				v.setDelegate((IHomeCategoriesElementControllerDelegate)tableItem.obj);
+				// The first tile without a category is the catch-all tile used for Other=TRUE.
+				if(otherTileIndex == -1 && "".equalsIgnoreCase(taskTile.getProperty("CATEGORYREF")))
+				{
+					otherTileIndex = tileCtrls.size();
+				}
 				// Each tile is 102 by 110 dp; the 102 dp width is used again below to compute
 				// scroll offsets.
 				row.addView(v,(int)ResolutionTools.transformDPToPixel(102),(int)ResolutionTools.transformDPToPixel(110));
 				tileCtrls.add(v);
 			}
+			// A copy, because the sort above reorders AppData's own list in place.
+			builtTiles = new ArrayList<GeoItem>(locTiles);
 			
 			// A 21 dp spacer follows the last tile whenever at least one tile exists.
 			if(locTiles.size() > 0 )
 			{		
 				LinearLayout	layout = new LinearLayout(this.getContext());
 				row.addView(layout,(int)ResolutionTools.transformDPToPixel(21),(int)ResolutionTools.transformDPToPixel(110));
+				spacer = layout;
+			}
+		}
+		else
+		{
+			// Reused tiles report to the delegate of the current table item.
+			for(HomeCategorieElement element : tileCtrls)
+			{
+				element.setDelegate((IHomeCategoriesElementControllerDelegate)tableItem.obj);
 			}
 		}
 		updateSelectedFilters();
 	}
 
+	private boolean tilesChanged(ArrayList<GeoItem> locTiles)
+	{
+		if (tileCtrls.size() <= 0 || builtTiles.size() != locTiles.size())
+			return true;
+		for (int i = 0; i < locTiles.size(); i++)
+		{
+			// Reloaded data brings new GeoItem objects, so identity tells whether a tile is stale.
+			if (builtTiles.get(i) != locTiles.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	private void removeTiles()
+	{
+		// Only the views added here are removed; anything else in the row stays.
+		for(HomeCategorieElement element : tileCtrls)
+		{
+			row.removeView(element);
+		}
+		if (spacer != null)
+		{
+			row.removeView(spacer);
+			spacer = null;
+		}
+		tileCtrls = new ArrayList<HomeCategorieElement>();
+		builtTiles = new ArrayList<GeoItem>();
+		otherTileIndex = -1;
+	}
+
 	private void updateSelectedFilters() 
 	{
-		boolean out = false;
 		int posToScrollTo = -1;
 		if (other == null)
 		{
@@ -119,19 +171,13 @@
 				// A tile may carry several ';'-separated categories and becomes active if any of
 				// them is in the filter.
 				String[] cats = element.getGeoItem().getProperty("CATEGORYREF").split(";");	
-				// An empty CATEGORYREF sets the target to index 9, overriding any earlier match;
-				// because the target is then no longer -1, later matches leave it alone.
-				if(element.getGeoItem().getProperty("CATEGORYREF").equalsIgnoreCase(""))
-				{
-					posToScrollTo = 9;
-				}
 				
 				boolean contains = false;
 				for (String cat : cats) 
 				{
 					if(filterCat.contains(cat))
 					{
-						// Otherwise only the first matching tile becomes the scroll target.
+						// Only the first matching tile becomes the scroll target.
 						if(posToScrollTo == -1)
 							posToScrollTo = idx;
 						contains = true;
@@ -141,12 +187,17 @@
 				idx++;
 			}
 		}
-		else if(other.equalsIgnoreCase("TRUE"))
-		{
-			// With Other=TRUE, tile states stay unchanged and index 9 is targeted with the edge
-			// formula; any other non-null Other value does nothing.
-			out = true;
-			posToScrollTo = 9;
+		else
+		{
+			// With Other=TRUE only the catch-all tile is active and becomes the scroll target; any
+			// other non-null Other value clears all tiles and does not scroll.
+			boolean showOther = other.equalsIgnoreCase("TRUE");
+			for (int i = 0; i < tileCtrls.size(); i++)
+			{
+				tileCtrls.get(i).setElementActive(showOther && i == otherTileIndex);
+			}
+			if (showOther)
+				posToScrollTo = otherTileIndex;
 		}
 		
 		if(posToScrollTo >= 0 && tableItem.getBoolean(TableItemProperty.ZoomTo, false))
@@ -156,27 +207,21 @@
 			 DisplayMetrics displaymetrics = new DisplayMetrics();
 			 act.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			
-			// Puts the middle of the target tile at screen centre; for example, if
-			// transformDPToPixel(102) is 306, index 3 on a 1080 px wide screen gives 306*3.5 - 540
-			// = 531.
-			int scrollTo = (int)((ResolutionTools.transformDPToPixel(102)*(posToScrollTo + 0.5)) - (displaymetrics.widthPixels/2));
-			if(out)
-			{
-				// For the Other case, the tile's left edge is placed at screen centre instead of
-				// its middle.
-				scrollTo = (int)((ResolutionTools.transformDPToPixel(102)*(posToScrollTo) - (displaymetrics.widthPixels/2)));
-			}
-			// Offsets of zero or less skip scrolling entirely; a positive offset is applied 100 ms
-			// later through a Handler.
-			if (scrollTo > 0) {
-				final int posX = scrollTo;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-				  public void run() {
-					  ((HorizontalScrollView)findViewById(R.id.scrollView1)).scrollTo(posX, 0);
-				  }
-				}, 100);
-			}
+			// Puts the middle of the target tile at the middle of the scroll view; for example, if
+			// transformDPToPixel(102) is 306 and the scroll view is 1080 px wide, index 3 gives
+			// 306*3.5 - 540 = 531. Targets near the start of the row scroll back to 0.
+			final int tileCenter = (int)(ResolutionTools.transformDPToPixel(102)*(posToScrollTo + 0.5));
+			final int screenWidth = displaymetrics.widthPixels;
+			// The offset is applied 100 ms later through a Handler, once the scroll view has been
+			// laid out; while it still has no width, the screen width is used instead.
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+			  public void run() {
+				  HorizontalScrollView scrollView = (HorizontalScrollView)findViewById(R.id.scrollView1);
+				  int viewWidth = scrollView.getWidth() > 0 ? scrollView.getWidth() : screenWidth;
+				  scrollView.scrollTo(Math.max(0, tileCenter - viewWidth/2), 0);
+			  }
+			}, 100);
 		}
 	}	
 }
